The New Service Booking button on the service dashboard only ever lists bookings from the first of the current month up to today. Early in a month that list is nearly empty, and users who need to look at recent bookings from previous months must search for them elsewhere. The screen already works out a date three months back but never uses it. Users should be able to switch the button between "this month" and "last three months" from the toolbar's overflow menu. The choice should be remembered between visits. The Service Booking count card should keep opening month-to-date bookings.

Today the service booking button in onViewClicked calls callServiceBookingListAPI(). That method builds a SelectServiceBookingListRequestBody with thisMonth1stDate as the lower bound and todayDate as the upper bound, so the range is always month to date. onCreateView also computes threeMonthsBackDate by subtracting three months with Calendar.add. Nothing reads that string, so the wider range exists in the fragment's state but cannot be reached.

The grid adapter also calls callServiceBookingListAPI() with no arguments, which is how a tap on a count card opens the list. That matters. The "Service Booking" card shows getSBCountMTD(), a month-to-date count. If the card opened a three-month list, the number on the card and the number of rows behind it would disagree. So the public no-argument method has to keep its exact behaviour: month to date, same request, same navigation. The adapter keeps compiling and keeps getting what it gets now.

I will move the request-building body into a private overload that takes the lower bound as a yyyyMMdd string. The existing public method becomes a one-line delegation to it with thisMonth1stDate. The button case picks either threeMonthsBackDate or thisMonth1stDate, depending on the user's choice, and passes it to the overload. The positional constructor arguments stay in the same order with the same constants (50, 1, 0, 50 and the empty trailing filters). The only thing that varies is the fifth argument. Its comment now says the two dates bound "the range" rather than "the month to date", since the second clause would otherwise be false for the button path.

I considered adding a parameter to the public method instead. That would break the adapter's call or force a default there anyway, so the overload is the smaller change. I also considered letting the date range apply everywhere, card included, and rejected it for the count mismatch described above.

For the control itself, the fragment already inflates R.menu.service_dashboard_menu in onCreateOptionsMenu and handles items in onOptionsItemSelected. I cannot add an entry to the menu resource here, so I add a checkable item in code with menu.add. It uses an id defined as a compile-time constant, Menu.FIRST + 100. Resource ids are large values, so a small constant like that will not collide with action_notifications or action_refresh. Because it is a constant expression, it is also legal as a case label in the existing switch. Items added this way default to never showing as an action, so the toggle lands in the overflow menu rather than crowding the toolbar. Its checked state is set from the current choice when the menu is created.

When the item is selected, I flip the choice based on item.isChecked(), set the new checked state on the item, and store it. A short toast confirms which range is now active, using the same Toast pattern the fragment already uses. The handler then breaks out of the switch like the other cases, so the method still returns super.onOptionsItemSelected(item). The comment about the return value stays accurate, and I do not change that behaviour.

The choice must survive navigation. Every button replaces home_page_container with a new fragment, and MainActivity creates a fresh ServiceDashboardFragment when returning, so an instance field alone would reset on every visit. The fragment already holds sharedPreferences for the "DATE" file and writes service_ro_master_data_updated_date there with apply(). I store a boolean under a new key in the same file rather than opening another preferences file. No existing key or value changes, so the stored RO master data date is untouched.

onCreateView reads the boolean right after sharedPreferences is obtained, defaulting to false, so a user who never touches the toggle gets today's behaviour. The field comment on sharedPreferences says it is used "only to record when RO master data last loaded", which becomes false, so I reword it.

Example values: with today at 2024-05-31, todayDate is "20240531" and thisMonth1stDate is "20240501". For threeMonthsBackDate, the clamping noted in onCreateView turns February 31 into February 29, giving "20240229". Under the present lines, the button always sends "20240501" to "20240531", whatever the user wants. Under the new lines, with the toggle off, the button sends exactly that. With it on, it sends "20240229" to "20240531". The card tap sends "20240501" to "20240531" in both cases.

A second example: on the first of a month, say 2024-06-01, thisMonth1stDate and todayDate are both "20240601". Today's button shows only that single day. With the toggle on, it covers "20240301" through "20240601".

Edge cases: the date strings are filled in onCreateView before initializeViews runs, and the button and menu only exist once the view is created, so the chosen lower bound is never the empty initial value. The observer in the overload is unchanged. It still caches into DataConstants.sSelectServiceBookingListResponseModel before navigating, and still toasts on null. Repeated taps still add observers as before; that is not part of this change. sbListLastThreeMonths is an instance field, not static, unlike isVehicleInfoFirstTime. Nothing outside the fragment needs it, and the stored preference is the source of truth between instances. If the options menu is recreated, setChecked restores the visual state from the field, so the checkmark and the request range cannot drift apart.

A test should pin down four things. The no-argument callServiceBookingListAPI still requests thisMonth1stDate to todayDate. The button sends threeMonthsBackDate after the toggle is turned on and thisMonth1stDate after it is turned off. The preference value read in a newly created fragment matches the last toggle. With no stored value, the button behaves exactly as it does today. It is also worth asserting that the menu item's checked state after onCreateOptionsMenu reflects the stored preference.

@@ -109,9 +109,27 @@
     private ServiceViewModel serviceViewModel;
     private CRMViewModel crmViewModel;
     /**
-     * Preferences file "DATE", used here only to record when RO master data last loaded.
+     * Preferences file "DATE", used here to record when RO master data last loaded and to
+     * remember the date range chosen for the service booking button.
      */
     SharedPreferences sharedPreferences;
+
+    /**
+     * Preference key for the service booking range; true means the last three months, false the
+     * current month to date.
+     */
+    private static final String PREF_SB_LIST_LAST_THREE_MONTHS = "service_booking_list_last_three_months";
+
+    /**
+     * Id of the overflow menu item that toggles the service booking range. It is added in code,
+     * so it only has to differ from the ids in service_dashboard_menu.
+     */
+    private static final int MENU_ID_SB_LAST_THREE_MONTHS = Menu.FIRST + 100;
+
+    /**
+     * Mirrors the stored preference; read in onCreateView and flipped from the options menu.
+     */
+    private boolean sbListLastThreeMonths = false;
 
 
     /**
@@ -135,6 +153,8 @@
         fragmentManager = ( (MainActivity)view.getContext() ).getSupportFragmentManager();
 
         sharedPreferences = getContext().getSharedPreferences("DATE", Context.MODE_PRIVATE);
+        // Restores the service booking range chosen earlier; month to date when nothing is stored.
+        sbListLastThreeMonths = sharedPreferences.getBoolean(PREF_SB_LIST_LAST_THREE_MONTHS, false);
 
         //view model
         serviceViewModel = ViewModelProviders.of(this).get(ServiceViewModel.class);
@@ -526,8 +546,9 @@
 
                 break;
             case R.id.btn_new_service_booking:
-                // Navigation happens inside the response observer, not here.
-                callServiceBookingListAPI();
+                // The button honours the range chosen in the options menu; navigation happens
+                // inside the response observer, not here.
+                callServiceBookingListAPI(sbListLastThreeMonths ? threeMonthsBackDate : thisMonth1stDate);
                 break;
             case R.id.btn_billing:
                 FragmentUtils.replaceFragment(fragmentManager,R.id.home_page_container,RoBillingTabsFragment.newInstance("fromDashBoard"));
@@ -553,15 +574,25 @@
     private String user="";
     /**
      * Requests service bookings from the first of this month through today and opens the list
-     * screen once the response is cached.
+     * screen once the response is cached. Kept month to date so it matches the Service Booking
+     * count card, which calls it through the grid adapter.
      */
     public void callServiceBookingListAPI()
     {
-
-        // Arguments are positional for this constructor; the two date strings bound the month to
-        // date, and every trailing string filter is left empty.
+        callServiceBookingListAPI(thisMonth1stDate);
+    }
+
+    /**
+     * Requests service bookings from fromDate (yyyyMMdd) through today and opens the list screen
+     * once the response is cached.
+     */
+    private void callServiceBookingListAPI(String fromDate)
+    {
+
+        // Arguments are positional for this constructor; the two date strings bound the range,
+        // and every trailing string filter is left empty.
         SelectServiceBookingListRequestBody selectServiceBookingListRequestBody = new SelectServiceBookingListRequestBody(
-                50, 1,0,50, thisMonth1stDate,
+                50, 1,0,50, fromDate,
                 todayDate,"","" ,"" ,"" ,"" ,"","");
         serviceViewModel.getSBList(Constants.LOGIN_TOKEN, selectServiceBookingListRequestBody);
 
@@ -590,8 +621,12 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Adds the dashboard's notifications and refresh actions to the toolbar.
+        // Adds the dashboard's notifications and refresh actions to the toolbar, plus an overflow
+        // toggle for the service booking range.
         inflater.inflate(R.menu.service_dashboard_menu, menu);
+        MenuItem sbRangeItem = menu.add(Menu.NONE, MENU_ID_SB_LAST_THREE_MONTHS, Menu.NONE, "Service bookings: last 3 months");
+        sbRangeItem.setCheckable(true);
+        sbRangeItem.setChecked(sbListLastThreeMonths);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -634,6 +669,15 @@
                 }
                 break;
 
+            // Flips the service booking button between month to date and the last three months,
+            // and remembers the choice for later visits.
+            case MENU_ID_SB_LAST_THREE_MONTHS:
+                sbListLastThreeMonths = !item.isChecked();
+                item.setChecked(sbListLastThreeMonths);
+                sharedPreferences.edit().putBoolean(PREF_SB_LIST_LAST_THREE_MONTHS, sbListLastThreeMonths).apply();
+                Toast.makeText(getActivity(), sbListLastThreeMonths ? "Service bookings: last 3 months" : "Service bookings: this month", Toast.LENGTH_SHORT).show();
+                break;
+
             default:
                 break;
         }
